The start helper claims to check the splash's hand-over on every start, but it never does. If the splash asks for nothing within the wait, never finishes, or opens some other screen, the main screen is still built and every test goes on. Start should fail clearly in those cases.

`start` passes the result of `awaitHandOver(launchSplash().get())` straight to `Robolectric.buildActivity(DrawerBaseActivity.class, ...)`. `awaitHandOver` gives up quietly after its ten-second deadline. It can return null, or return an intent while the splash is not finishing, and it never looks at what the intent names. The comment above the build line says the hand-over is checked on every start. In fact the only thing that happens is that the intent is reused. With a null intent, Robolectric probably builds DrawerBaseActivity from a default intent. With an intent for another screen, it builds DrawerBaseActivity from that intent anyway. So a broken splash still yields a working main screen, and the AdsTest, MenuTest, ListAndBackTest and ToolkitTest runs stay green.

I could make `awaitHandOver` throw on timeout. But AppStartTest calls it directly and may check the outcome itself, so changing its contract is riskier. Keeping the assertions in `start` leaves `awaitHandOver` as a plain probe and makes `start` the strict path, which is what its comment already promises. I keep the splash activity in a local so I can also ask whether it is finishing.

The checks, in order: the intent is not null, the splash is finishing, the intent has an explicit component, and that component's class name equals `DrawerBaseActivity.class.getName()`. The component is checked for null before its class name is read, so an implicit intent fails with a message rather than a NullPointerException. These checks need static imports from JUnit's Assert, which belongs to a library the file already uses. On success `start` returns the same activity as before, `main` is set the same way, and the looper is idled afterwards as before, so callers see no difference.

Take a splash that never calls startActivity. Today `next` is null after ten seconds and a DrawerBaseActivity is built regardless. With the checks, `start` fails with "The splash asked for no activity". Take a splash that opens some other activity and finishes. Today `start` builds DrawerBaseActivity from that foreign intent. With the checks, it fails with the hand-over message that compares the two class names.

@@ -6,6 +6,9 @@
  */
 package com.pelmevik.Specific_Gravity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +77,14 @@
 		// Category 1 is the default selection.
 		HomeFragment.selection = 1;
 		// The main screen is built from the splash's own intent, so the hand-over is checked on
-		// every start.
-		main = Robolectric.buildActivity(DrawerBaseActivity.class, awaitHandOver(launchSplash().get())).setup();
+		// every start: the splash must ask for the main screen and finish before the deadline.
+		Activity splash = launchSplash().get();
+		Intent next = awaitHandOver(splash);
+		assertNotNull("The splash asked for no activity", next);
+		assertTrue("The splash did not finish after handing over", splash.isFinishing());
+		assertNotNull("The splash's intent names no activity", next.getComponent());
+		assertEquals("The splash handed over to another activity", DrawerBaseActivity.class.getName(), next.getComponent().getClassName());
+		main = Robolectric.buildActivity(DrawerBaseActivity.class, next).setup();
 		// Flushes queued work such as Home's transaction and the banner's layout listener.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.get();
